The failure test in the ApiManager tests cannot tell which failure it is checking. An HTTP 500, an unreadable answer and an unreachable server all use request code 20014, and the event listener's record is read only once, at the end. If the wrong failure were reported there, the test would still pass. Failures of login and job search are not tested at all.

Each kind of failure should be checked separately for login, job search and job detail, at both the call's listener and the Firebase event listener. Successful calls should be shown to report no failure. Every existing check must stay.

The present failure test, failuresReachTheListenerAndTheEventListener, runs three calls in a row against one ApiManager: a 500 with the body "boom", a body that decodes to "not json", and a call made after the server has shut down. All three are getJobDetail calls with request code 20014. The anonymous FirebaseApiEventListener adds the action code to a list, and that list is compared with listOf(20014) only after the third call.

That comparison is weaker than the comment above it claims. The comment says that only the unreachable server reaches onAPICallFailed, but the assertion only proves that exactly one of the three calls did. Since they share a code and the list is not read in between, the test cannot say which one it was.

A concrete case shows the hole. Suppose ApiManager reported the 500 to the event listener and stayed silent about the failed connection. The list would then hold 20014 after the first call and would still hold just 20014 at the end, so assertEquals(listOf(20014), failed) would pass. With separate tests, the HTTP error test fails on its first call, because the list holds the login code 20000 where it must be empty. The unreachable test fails as well, because it finds an empty list where it expects 20000, 20003 and 20014.

The second gap is coverage. Login and job search are only exercised with good answers, under codes 20000 and 20003. The three calls probably share one response path inside ApiManager, but they ask for different data classes, and nothing pins down that an error comes back to the login listener in the same form as to the job detail listener. A broken login answer matters at least as much to the app as a broken detail page.

I therefore want one test per kind of failure, each going through all three calls. The smallest alternative is to keep the single test and assert on the list after each step. That closes the first hole but leaves login and search untested, and a failure in the first step would still hide the two after it. Nine separate tests would name each case most directly, but they would repeat the same few assertions nine times.

To run the same check for three calls, I need a table of request codes with the action each one sends, and a function that starts the right call for a code. The table holds 20000 with Login, 20003 with Search and 20014 with GetPosition. Because the calls take quite different arguments, a when over the code is clearer than a map of lambdas, whose parameter and return types would have to be spelled out. An unknown code throws IllegalArgumentException, so adding an entry to the table without a matching call fails at once.

A loop makes it harder to see which call failed. I pass the action name as the message of the assertions inside the loops, so a wrong rtnCode for the search call is reported under Search and not as a bare pair of numbers. The exception is the assertion on the sent action itself, whose expected value already names the call.

For the HTTP error, I make the body depend on the code. Today the body is "boom" and rtnDataString must equal "boom". With the new lines, the job detail call gets "boom 20014" and must hand back exactly that string, while login gets "boom 20000". A result left over from the previous call would then show up as a mismatch. The test also takes the request from the server and checks its actionfun, so it proves that each code really started the call the table claims.

For the unreadable body, the expectations stay as they are: rtnCode is -3 and rtnData is null. What is new is that they apply to the login and search calls too, that the tag is compared with the request code, and that the event listener must have heard nothing by then. At present the tag is checked in this failure test only for the unreachable server, although a screen that starts several calls probably needs it to tell one failed answer from another.

For the unreachable server, the shutdown comes first and the three calls follow. Each must give rtnCode 0 and its own tag. After the loop, the recorded codes must equal the table's keys in order, that is 20000, 20003, 20014. Comparing the whole list catches a failure that is missing, one that is reported twice and one that is reported under the wrong code.

The present listener also ignores the throwable it is given. I record it next to the code and require an IOException, which is how OkHttp signals that it cannot connect. This assumes that ApiManager passes on the cause without wrapping it in some other type. That is probably so, but it still has to be checked when the test first runs.

The recording listener moves into setUp, so that it is in place for every test. This lets the three tests of successful calls assert that the list is empty, which nothing does today. The list is a property of the test class, and JUnit creates a new instance for each test, so no record carries over. The listener itself is set through a static-style call on ApiManager, so it also has to be cleared after each test; tearDown probably does this already, and I must make sure it stays that way.

The risk in this change is that login or search treats an error in its own way, for example by filling in an empty data object for an unreadable answer. If that turns out to be the case, the test has found a difference worth knowing about, and the expectation for that call should then be settled deliberately and not loosened for all three. No production code changes here, so nothing that uses ApiManager is affected.

The header comment has to follow. It says that all three failures reach both the listener and the Firebase event listener, which contradicts the comment inside the test itself. It should say that each failure reaches the call's own listener and that only the unreachable server reaches the event listener, because this is the distinction that the separate tests finally pin down.

@@ -2,9 +2,10 @@
  * Runs ApiManager against a MockWebServer whose answers are AES-encoded the way the client decodes
  * them. Each request is read back by decoding its actionfun query value into name=value pairs.
  * result starts a call and turns the main looper until the listener fires, since ApiManager
- * answers there. The tests cover login, job search and job detail parsing into their data classes,
- * and how an HTTP error, an unreadable body and an unreachable server reach both the listener and
- * the Firebase event listener.
+ * answers there. The tests cover login, job search and job detail parsing into their data classes.
+ * For the same three calls they cover an HTTP error, an unreadable body and an unreachable server:
+ * each reaches the call's own listener, and only the unreachable server reaches the Firebase event
+ * listener, whose failures every test records.
  */
 package com.lorderel.api
 
@@ -30,12 +31,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiManagerTest {
     private val server = MockWebServer()
     private lateinit var api: ApiManager
+
+    /** The action code and cause of each onAPICallFailed since the test started. */
+    private val failed = ArrayList<Pair<Int, Throwable>>()
 
     @Before
     fun setUp() {
@@ -45,6 +50,14 @@
         server.start()
         // The base URL ends in /mobile/, so pairs expects the service path under it.
         api = ApiManager(server.url("/mobile/"), OkHttpClient())
+        // Recorded in every test, so that the successful calls can check that nothing is reported.
+        ApiManager.setFirebaseApiEventListener(object : FirebaseApiEventListener {
+            override fun onAPICallFailed(actionCode: Int, throwable: Throwable) {
+                failed.add(actionCode to throwable)
+            }
+
+            override fun onEventSent(event: String, respTime: Long) {}
+        })
     }
 
     @After
@@ -101,6 +114,7 @@
         val member = result.rtnData as UserData
         assertTrue(member.isLoginSuccess)
         assertEquals("77", member.talentNo)
+        assertTrue(failed.isEmpty())
     }
 
     @Test
@@ -119,6 +133,7 @@
         val page = result.rtnData as JobListData
         assertEquals(41, page.totalCount())
         assertEquals("Cook", page.list[0].job_name)
+        assertTrue(failed.isEmpty())
     }
 
     @Test
@@ -133,38 +148,70 @@
         val detail = result.rtnData as JobDetailData
         assertEquals("Acme", detail.companyName)
         assertTrue(detail.isCollect)
-    }
-
-    @Test
-    fun failuresReachTheListenerAndTheEventListener() {
-        val failed = ArrayList<Int>()
-        ApiManager.setFirebaseApiEventListener(object : FirebaseApiEventListener {
-            override fun onAPICallFailed(actionCode: Int, throwable: Throwable) {
-                failed.add(actionCode)
+        assertTrue(failed.isEmpty())
+    }
+
+    /** The request codes the failure tests go through, each with the actionfun its call sends. */
+    private val actions = mapOf(20000 to "Login", 20003 to "Search", 20014 to "GetPosition")
+
+    /** Starts the call that belongs to a request code of actions. */
+    private fun start(code: Int, listener: ConnectListener) {
+        when (code) {
+            20000 -> api.getLoginUserData(20000, "user-1", "secret", "dev-1", "fcm-1", "model-1", "786", listener)
+            20003 -> {
+                val search = SearchData().apply { keyword = "cook"; type = 2 }
+                api.getJobDataList(20003, search, 1, null, listener)
             }
-
-            override fun onEventSent(event: String, respTime: Long) {}
-        })
-
-        // A 500 comes back with its status as rtnCode and its plain body in rtnDataString.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
-        val error = result { api.getJobDetail(20014, "9001", "amy", it) }
-        assertEquals(500, error.rtnCode)
-        assertEquals("boom", error.rtnDataString)
-
-        answer("not json")
-        val unreadable = result { api.getJobDetail(20014, "9001", "amy", it) }
-        // A body that cannot be read into the data class gives rtnCode -3 and no rtnData.
-        assertEquals(-3, unreadable.rtnCode)
-        assertNull(unreadable.rtnData)
-
-        // With the server shut down the call cannot connect: rtnCode is 0 and the tag still comes
-        // back. Only this failure reaches onAPICallFailed, so the list holds 20014 once; the 500
-        // and the unreadable answer are not reported there.
+            20014 -> api.getJobDetail(20014, "9001", "user-1", listener)
+            else -> throw IllegalArgumentException("no call for request code $code")
+        }
+    }
+
+    @Test
+    fun httpErrorReachesOnlyTheListenerOfTheCall() {
+        for ((code, action) in actions) {
+            // The body differs for each call, so a result left from the call before would show.
+            server.enqueue(MockResponse().setResponseCode(500).setBody("boom $code"))
+
+            val error = result { start(code, it) }
+
+            val sent = pairs(server.takeRequest(5, TimeUnit.SECONDS)!!)
+            assertEquals(action, sent["actionfun"])
+            // The status comes back as rtnCode and the plain body in rtnDataString.
+            assertEquals(action, 500, error.rtnCode)
+            assertEquals(action, "boom $code", error.rtnDataString)
+            assertEquals(action, code, error.tag)
+            assertTrue(action, failed.isEmpty())
+        }
+    }
+
+    @Test
+    fun unreadableBodyReachesOnlyTheListenerOfTheCall() {
+        for ((code, action) in actions) {
+            answer("not json")
+
+            val unreadable = result { start(code, it) }
+
+            // A body that cannot be read into the data class gives rtnCode -3 and no rtnData.
+            assertEquals(action, -3, unreadable.rtnCode)
+            assertNull(action, unreadable.rtnData)
+            assertEquals(action, code, unreadable.tag)
+            assertTrue(action, failed.isEmpty())
+        }
+    }
+
+    @Test
+    fun unreachableServerReachesBothListeners() {
+        // With the server shut down no call can connect: rtnCode is 0 and the tag still comes back.
         server.shutdown()
-        val unreachable = result { api.getJobDetail(20014, "9001", "amy", it) }
-        assertEquals(0, unreachable.rtnCode)
-        assertEquals(listOf(20014), failed)
-        assertEquals(20014, unreachable.tag)
+        for ((code, action) in actions) {
+            val unreachable = result { start(code, it) }
+
+            assertEquals(action, 0, unreachable.rtnCode)
+            assertEquals(action, code, unreachable.tag)
+        }
+        // Each call is reported to onAPICallFailed exactly once, under its own request code.
+        assertEquals(actions.keys.toList(), failed.map { it.first })
+        assertTrue(failed.all { it.second is IOException })
     }
 }
